Callers of the home feed loader get nothing until the whole run is over. The pages are requested one after another, up to four of them, so items from the first page sit unused while the later requests are still running, and a screen has nothing to show in the meantime. Let a caller optionally receive each page's items as soon as that page has loaded, before the next one is requested. An error in the caller's own handling must not count as a failed page. Existing calls to `load()` and the returned list must stay as they are.

`load()` has a single way to hand over items, which is its return value. The pages are loaded strictly in sequence, because the request for each later page takes its continuation from the response before it, as `repository.continuationOf(second)` shows for the third page. The wait before the caller sees a first item is therefore the sum of all the requests, although the first page's items are already in `items` after one of them. The requests cannot run in parallel, so the only way to shorten that wait is to hand items over earlier.

I add an optional parameter to `load`, a suspending function `onPage` that takes a list of items and does nothing by default. A source call written as `load()` still compiles and still gets the complete list at the end. Returning a `Flow` would be the other obvious design, but it would change the return type and break every caller that expects a `List<YTItem>`. A second loading function would repeat the chain of requests. A callback with a default keeps one code path for both uses.

The callback receives only the new items of a page, not everything collected so far. A caller that appends to a list can then use the argument directly, and the calls joined together in order equal the returned list. To find the new items I keep a count of what has already been delivered and compare it with `items.size`. The small private function `deliverNewItems` does this and returns the new count, so the four pages share the same rule and `load` only carries one integer along.

Where the callback is invoked matters. The page blocks are `try` blocks whose handlers end in `return items`, so a callback placed inside them would have its own exceptions treated as a failed page. A bug in the caller's display code would then look like a network problem and silently end the loading. I therefore deliver after each `try` has finished and before the next one starts. An exception from `onPage` leaves `load` and reaches the caller, and the same is true of a cancellation that arrives while `onPage` is suspended.

The list passed to `onPage` has to be a copy. `subList` on an `ArrayList` is only a view, and it fails with a `ConcurrentModificationException` when it is read after the backing list has grown. A caller that keeps the first page's list would run into this as soon as the second page is added, so `deliverNewItems` calls `toList()` on the range.

Take a run where page one gives 10 items, page two gives 5 and the request for page three throws. Today the caller gets one list of 15 items, after the third request has failed. With the new parameter, `onPage` gets 10 items before the second request and 5 items before the third, and `load` still returns the same 15. If page two adds nothing and page three adds 8, `onPage` is called with 10 and then with 8, and never with an empty list.

Two consequences belong in the comment on `load`. Because `onPage` suspends, the next request waits until it returns, so slow work there delays the remaining pages. Also, `HomeRepository.hasError` is cleared at the start and can still be set by a later page, so its value is only final once `load` returns.

A test should pin down that the concatenated `onPage` lists equal the returned list, including the fourth page, and that a page without items causes no call. It should also check that the first call happens before the second request, that a list kept from the first call is still readable at the end, and that an exception thrown in `onPage` comes out of `load`. One case without an argument should confirm that the result is unchanged.

@@ -18,7 +18,10 @@
     private val application: Application
 ) {
     // Loads up to four home pages; a failing page stops loading and keeps what was collected so far.
-    suspend fun load(): List<YTItem> {
+    // Each page that adds items is also handed to onPage before the next page is requested, so a
+    // caller can show it early. onPage gets only the new items of that page, and the next request
+    // waits until it returns. HomeRepository.hasError is final only once load itself has returned.
+    suspend fun load(onPage: suspend (List<YTItem>) -> Unit = {}): List<YTItem> {
         // The flag is shared through HomeRepository, so it is cleared here to report only this
         // run's outcome.
         HomeRepository.hasError = false
@@ -51,6 +54,10 @@
             return items
         }
 
+        // Delivery stays outside the try blocks, so an exception thrown by onPage reaches the
+        // caller and is not counted as a failed page.
+        var delivered = deliverNewItems(items, 0, onPage)
+
         // Home#2
         val second = try {
             // continuationOf(first) builds the request for this page from the previous response,
@@ -75,6 +82,8 @@
             return items
         }
 
+        delivered = deliverNewItems(items, delivered, onPage)
+
         // Home#3
         val third = try {
             val response = session.browse(YouTubeClient.WEB_REMIX, "FEmusic_home", continuation = repository.continuationOf(second), isContinuation = true).body<BrowseResponse>()
@@ -95,6 +104,8 @@
             return items
         }
 
+        delivered = deliverNewItems(items, delivered, onPage)
+
         // Home#4
         try {
             // The last response is not kept, because no further page is requested.
@@ -114,8 +125,26 @@
             Analytics.log(application, "api_home4_error", e.message)
             return items
         }
+        // The last page is handed over too, so the onPage calls together cover the whole returned
+        // list.
+        deliverNewItems(items, delivered, onPage)
+
         // Reached only when no request threw; hasError may still be true if a page came back
         // empty.
         return items
     }
+
+    // Passes the items from index delivered onwards to onPage and returns the new delivered count.
+    // Does not call onPage when the latest page added nothing.
+    private suspend fun deliverNewItems(
+        items: List<YTItem>,
+        delivered: Int,
+        onPage: suspend (List<YTItem>) -> Unit
+    ): Int {
+        if (items.size > delivered) {
+            // A copy, because a subList view breaks as soon as the next page is added to items.
+            onPage(items.subList(delivered, items.size).toList())
+        }
+        return items.size
+    }
 }
